The menu helpers in the test harness can hang a test for ever. Opening a row, and starting a game at a chosen stage, both keep pressing keys until the menu shows the wanted row or stage, with no limit at all. A row number or stage the menu cannot reach, or a key the menu ignores, makes the test spin without end instead of failing. Walking the menu should fail with a clear message when the wanted value cannot be reached, within the same twenty seconds the other waits allow.

The harness has one real guard against hanging, `until`, which polls a condition and throws an `AssertionError` once twenty seconds pass. Everything that waits for the emulator goes through it. However, `open` and `newGame` each have their own loops that run outside it. `open` keeps calling `menuKey(menu, Canvas.KEY_NUM8)` while `menu.menuIndex != row`. `newGame` does the same to reach row 2, and then presses `KEY_NUM6` while `menu.stageNumber != stage`.

Each `menuKey` call waits, through `until`, for `menu.inputEnabled`, and then presses. So the twenty-second limit only covers a single press. Once the menu takes input again, that call returns and the loop tests its condition again. If the condition can never become false, no wait ever times out. The loop simply presses for ever.

That can happen in a few ways. A caller may pass a row past the last menu entry, or a stage the menu does not offer. If the stage number stops at its highest value, `newGame(99)` would press 6 for ever against a number that stays put. If it wraps instead, the same call would cycle round and round. It can also happen if the menu quietly drops a key in some state. The test would then never finish, and the test JVM would have to be killed with no message saying what went wrong. Tests such as the one that calls `newGame(19)` depend on high stages being reachable. If that stops holding, they should fail clearly rather than hang.

What I want is for walking the menu to fail clearly in two cases. The first is when the value comes back round to where it started without showing the wanted one. The second is when the walk as a whole takes longer than the same twenty seconds that `until` allows. Both cases should say what was being moved, to what, and where it got stuck.

Both kinds of loop follow the same pattern: press a key until a number the menu shows reaches a target. So I will write one private helper that does this, and have all three loops call it. The helper needs to read either `menuIndex` or `stageNumber`. The file already uses a small functional interface, `Condition`, for the same purpose with booleans, so I add a private counterpart that returns an int. Lambdas such as `() -> menu.menuIndex` can then supply the reading. I keep it private so that nothing new becomes part of what the test classes see.

The twenty seconds now appear in two places, so I give the value a name. `until` will use that constant, and the walk will set its own deadline from it. Behaviour of `until` stays exactly as it is, and so does its comment.

The wrap check needs care. The loop reads the value after each press, once the menu takes input again. It is possible that the number lags behind the press, because the menu may still be settling just after `keyPressed` returns. That is probably not the case, since the key handler is called directly, but I cannot rule it out. In that case a read right after the first press could still show the starting value. If I treated "equal to start" as a wrap, that stale read would cause a false failure.

So the helper only declares a wrap when the value has changed since the last read and the new value equals the starting one. A stale read gives back the current value, not a changed one, so it never trips the check. In that case the loop just presses again, which is exactly what it does today.

For the same reason, I do not fail as soon as a press leaves the value unchanged. A capped stage number would be caught that way sooner. But a single lagging read could then fail a healthy test. The overall deadline covers the capped case instead: the stage stays at its cap, the walk runs out of time, and the message reports the value it stayed at.

Here are two examples. `newGame(2)` starts from the menu at, say, row 0. The helper presses 8 until it reads 2, then presses 6 until `stageNumber` reads 2, exactly as the old loops did. It then hands over to `open(menu, 2, GameCanvas.class)`, which finds the box already on row 2. With no press needed, it chooses the row with 5. The results are the same as today.

Now take `open(menu, 40, ...)` on a menu whose box wraps from its last row back to row 0. Today it presses 8 without end. With the new code, it fails as soon as the box comes back to its starting row, with "the menu's box comes back round to 0 and never shows 40". A stage number that stops at its maximum instead ends in "timed out moving the stage to 99; it stays at" followed by that maximum, after twenty seconds.

A few edge cases are worth checking. If the value already equals the target, the helper makes no press at all, just as the old `while` made none. I read the starting value only after waiting for `inputEnabled`, so a press still in flight does not skew it. The helper presses through `menuKey`, so every press still waits for the menu to take input first. `menuKey` itself keeps its public signature and behaviour, because tests call it directly with their own keys.

Callers pass the same arguments and get the same screens back: `open` still returns the awaited screen, and `newGame` still returns the played `GameCanvas`. The doc comments on `open` and `newGame` gain a sentence saying they now fail when they cannot get there. A test of the harness itself should pin down three things. An unreachable stage must end in an `AssertionError` rather than a hang. A wrapping menu asked for an absent row must fail with the "comes back round" message. And ordinary calls such as `newGame(2)` and `open(menu, 5, RankingCanvas.class)` must still reach their screens.

@@ -23,6 +23,14 @@
 		boolean holds();
 	}
 
+	/** A number the menu shows, such as the row of its box or the stage it offers. */
+	private interface Reading {
+		int value();
+	}
+
+	/** How long a wait, or a walk through the menu, may take before it fails. */
+	private static final long TIMEOUT = 20000;
+
 	public static SpaceBall midlet;
 
 	/** Starts the MIDlet and returns the menu it shows, still in its intro. */
@@ -38,7 +46,7 @@
 
 	/** Waits for the condition, polling; fails after twenty seconds. */
 	public static void until(String what, Condition condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting until " + what);
@@ -64,24 +72,56 @@
 		menu.keyPressed(keyCode);
 	}
 
-	/** Moves the menu's box down to the row, chooses it with 5 and returns the screen it opens. */
+	/**
+	 * Presses the key until the menu shows the wanted value, and fails instead of pressing on for
+	 * ever: when the value comes back round to where it started without showing the wanted one, or
+	 * when twenty seconds pass. Each value is read only once the menu takes input again.
+	 */
+	private static void walk(MenuScreen menu, int keyCode, String what, int wanted, Reading reading) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		int start = settled(menu, reading);
+		int now = start;
+		while (now != wanted) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out moving the " + what + " to " + wanted
+						+ "; it stays at " + now);
+			}
+			menuKey(menu, keyCode);
+			int next = settled(menu, reading);
+			// A read that still shows the last value only means another press; a change back to the
+			// start means the value has gone all the way round.
+			if (next != now && next == start) {
+				throw new AssertionError("the " + what + " comes back round to " + start
+						+ " and never shows " + wanted);
+			}
+			now = next;
+		}
+	}
+
+	/** Waits until the menu takes input again, and reads the value then. */
+	private static int settled(MenuScreen menu, Reading reading) {
+		until("the menu takes a key", () -> menu.inputEnabled);
+		return reading.value();
+	}
+
+	/**
+	 * Moves the menu's box down to the row, chooses it with 5 and returns the screen it opens.
+	 * Fails if the box goes round the menu, or takes over twenty seconds, without reaching the row.
+	 */
 	public static <T> T open(MenuScreen menu, int row, Class<T> type) {
-		while (menu.menuIndex != row) {
-			menuKey(menu, Canvas.KEY_NUM8);
-		}
+		walk(menu, Canvas.KEY_NUM8, "menu's box", row, () -> menu.menuIndex);
 		menuKey(menu, Canvas.KEY_NUM5);
 		return await(type);
 	}
 
-	/** Starts a game at the stage from the main menu's row 2, and waits for its countdown. */
+	/**
+	 * Starts a game at the stage from the main menu's row 2, and waits for its countdown. Fails if
+	 * the menu never offers the stage, instead of pressing on for ever.
+	 */
 	public static GameCanvas newGame(int stage) {
 		MenuScreen menu = await(MenuScreen.class);
-		while (menu.menuIndex != 2) {
-			menuKey(menu, Canvas.KEY_NUM8);
-		}
-		while (menu.stageNumber != stage) {
-			menuKey(menu, Canvas.KEY_NUM6);
-		}
+		walk(menu, Canvas.KEY_NUM8, "menu's box", 2, () -> menu.menuIndex);
+		walk(menu, Canvas.KEY_NUM6, "stage", stage, () -> menu.stageNumber);
 		return play(open(menu, 2, GameCanvas.class));
 	}
 
